The animated image view does not respect its padding. Padding is counted into the size that gets scaled, but the image is then stretched over the whole measured box, including the padding. Any padding a layout sets ends up under the picture instead of around it, and it distorts the image's aspect ratio. The image, whether the default bitmap or a decoded frame, should be scaled to fit only the space inside the padding and centred there. The padding should stay empty, so the viewer can put a visible margin around pictures.

Today onMeasure builds w and h as the source size plus the padding on both sides, floored at the suggested minimum size. The scale is then worked out against that padded size. displayW and displayH are w and h times the scale, so they include the scaled padding. destRect runs from offsetX/offsetY over the full displayW by displayH, and drawImage maps the whole srcRect onto it. srcRect covers only the source pixels, so the bitmap gets stretched over the padding as well. The padding never shows as empty space, and it also bends the proportions.

Take a 200x100 source with 20 px padding on every side, under an EXACTLY 400x400 spec. Now w is 240 and h is 140, and the scale is min(400/240, 400/140), which is about 1.667. displayW is 400 and displayH is 233, so offsetY is (400 - 233) / 2 = 83 and destRect is 0,83 to 400,316. The picture covers the full 400 px width, padding included. Its 2:1 source is drawn at about 1.72:1. The same happens with a background drawable whose size is larger than the content: the suggested minimum goes into w and h, and the bitmap is stretched to that size.

What I want is for padding to sit outside the image. I take the padding off the spec size to get availW and availH, each clamped at zero so a tiny spec cannot make them negative. The scale then comes from the source size alone, measured against that available space. displayW and displayH become the scaled source size. The measured size is the display size plus the padding, still floored at the suggested minimum and passed through resolveSize as before. The offsets start at paddingLeft and paddingTop and centre the image in whatever room is left between the paddings.

With the same 200x100 source, 20 px padding and 400x400 spec, availW and availH are both 360. The scale is min(1.8, 3.6) = 1.8, the display is 360x180, offsetX is 20 and offsetY is 20 + (360 - 180) / 2 = 110. destRect becomes 20,110 to 380,290, and the ratio stays at 2:1. With no padding the result does not change: a 200x100 source under 400x400 still gets scale 2, display 400x200 and offsetY 100. The example in the comment above the scale block stays correct, but the comment's claim that padding is part of the scaled size does not. I rewrite it to describe the new rule and give both examples.

There is an edge case I have to handle on purpose. Before, a zero source size was harmless only by accident: with padding, w was non-zero. Without padding and without a minimum, w was 0 and the division gave infinity, whose product with 0 truncated to 0. Now I divide by the source size itself, so I check for a zero width or height first and use scale 1. The display is then 0x0 and the measured size is just padding or the suggested minimum. The decoder reports 0 until the header is known, and the default bitmap may be missing, so this branch really runs.

I also considered keeping the old scaling and only shrinking destRect by the padding afterwards. That would mean scaling a size that includes padding and then throwing part of it away. For EXACTLY specs the image would come out smaller than the space allows, because the scale would have been computed for the padded size. Scaling the bare source against the available space is simpler and gives the largest image that fits.

The suggested minimum now only sets a floor on the measured size. It no longer changes the image size. So when a background is larger than the content and both modes are UNSPECIFIED, the image is drawn at its natural size and centred, not stretched to the background. That matches the purpose of the change.

drawImage already wraps the draw in save and restoreToCount but never clips, so the save has no effect. I add a clip to the content area, meaning the view bounds minus the padding. The float scale is truncated to int, and resolveSize may hand back less than asked for an AT_MOST or EXACTLY axis. In both cases destRect can still reach past the content area, and the clip keeps the padding clean without changing the layout. The clip uses the live padding and view size, so it stays correct after setPadding, which requests a new layout anyway. The default bitmap and decoded frames both go through drawImage, so both get the same treatment.

Nothing a caller uses changes. setSourceStream, setSourceData, setDefaultBitmap, setPaused, stop and getCurrentBitmap keep their signatures and behaviour, and the message flow and frame thread are untouched. The layout that builds these views probably sets no padding today, so pages without padding draw exactly as before. I also update the field comment on srcRect and destRect so it says the destination area is centred inside the padding.

A test should measure with EXACTLY 400x400 and 20 px padding over a 200x100 default bitmap, and check for a measured size of 400x400 and destRect 20,110,380,290. Without padding the same source should give 0,100,400,300. A missing default bitmap with no decoder should give scale 1 and a measured size equal to the padding. An UNSPECIFIED spec should give the source size plus padding, or the suggested minimum if that is larger.

@@ -47,8 +47,9 @@
 	 */
 	private float scale = 1;
 	/**
-	 * srcRect spans the source size and destRect the scaled, centred area. Both are recomputed on
-	 * every onMeasure, and drawImage maps one onto the other.
+	 * srcRect spans the source size and destRect the scaled area, centred inside the padding. Both
+	 * are recomputed on every onMeasure, and drawImage maps one onto the other while clipping to
+	 * the content area so the padding stays empty.
 	 */
 	private Rect srcRect = new Rect();
 	private Rect destRect = new Rect();
@@ -210,35 +211,45 @@
 			}
 		}
 
-		int contentHeight = optionsSrcHeight + paddingTop + paddingBottom;
-
-		int contentWidth = optionsSrcWidth + paddingLeft + paddingRight;
-
-		int w = Math.max(contentWidth, getSuggestedMinimumWidth());
-		int h = Math.max(contentHeight, getSuggestedMinimumHeight());
+		final int paddingW = paddingLeft + paddingRight;
+		final int paddingH = paddingTop + paddingBottom;
+
+		// Space left for the image once the padding is taken off the spec size.
+		final int availW = Math.max(0, specW - paddingW);
+		final int availH = Math.max(0, specH - paddingH);
+
 		final boolean fitW = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		final boolean fitH = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		// Padding is part of w and h before scaling. For example, content 200x100 under EXACTLY
-		// 400x400 gives scale min(2, 4) = 2 and display 400x200. resolveSize keeps 400x400, so
-		// offsetY = (400 - 200) / 2 = 100.
-		if (fitW && fitH) {
-			scale = Math.min((float) specW / w, (float) specH / h);
+		// Only the source size is scaled; the padding stays outside the image. For example,
+		// content 200x100 under EXACTLY 400x400 without padding gives scale min(2, 4) = 2 and
+		// display 400x200, so offsetY = (400 - 200) / 2 = 100. With 20 px padding on every side
+		// the image gets 360x360: scale min(1.8, 3.6) = 1.8, display 360x180, offsetX = 20 and
+		// offsetY = 20 + (360 - 180) / 2 = 110.
+		if (optionsSrcWidth == 0 || optionsSrcHeight == 0) {
+			scale = 1;
+		} else if (fitW && fitH) {
+			scale = Math.min((float) availW / optionsSrcWidth,
+					(float) availH / optionsSrcHeight);
 		} else if (fitW) {
-			scale = (float) specW / w;
+			scale = (float) availW / optionsSrcWidth;
 		} else if (fitH) {
-			scale = (float) specH / h;
+			scale = (float) availH / optionsSrcHeight;
 		} else {
 			scale = 1;
 		}
 
-		int displayW = (int) (w * scale);
-		int displayH = (int) (h * scale);
-
-		int newWidth = resolveSize(displayW, widthMeasureSpec);
-		int newHeight = resolveSize(displayH, heightMeasureSpec);
-
-		offsetX = (newWidth - displayW) / 2;
-		offsetY = (newHeight - displayH) / 2;
+		int displayW = (int) (optionsSrcWidth * scale);
+		int displayH = (int) (optionsSrcHeight * scale);
+
+		int w = Math.max(displayW + paddingW, getSuggestedMinimumWidth());
+		int h = Math.max(displayH + paddingH, getSuggestedMinimumHeight());
+
+		int newWidth = resolveSize(w, widthMeasureSpec);
+		int newHeight = resolveSize(h, heightMeasureSpec);
+
+		// Centre the image in the room left between the paddings.
+		offsetX = paddingLeft + (newWidth - paddingW - displayW) / 2;
+		offsetY = paddingTop + (newHeight - paddingH - displayH) / 2;
 
 		srcRect.set(0, 0, optionsSrcWidth, optionsSrcHeight);
 		destRect.set(offsetX, offsetY, offsetX + displayW, offsetY + displayH);
@@ -289,6 +300,10 @@
 	private void drawImage(Canvas canvas, Bitmap bmp) {
 		final int restoreCount = canvas.getSaveCount();
 		canvas.save();
+		// Keep the image out of the padding, even when rounding or a clipped measure lets
+		// destRect reach past the content area.
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
 
 		canvas.drawBitmap(bmp, srcRect, destRect, null);
 
